A test that wants the stub server to fail a request can only ask from its own body, which runs after its application has already started. Requests the app sends while starting up, such as the splash or home loads, therefore cannot be made to fail, so those error paths go untested. Tests should be able to declare, on the test method or on the whole test class, which request paths the server must fail next. Those failures must be queued before the application for that test is set up, and tests that declare nothing must run exactly as they do today.

Today the runner does three jobs around each test. A static block starts one `StubServer` per JVM and publishes its URL as `domainUrl`. `beforeTest` first calls `super.beforeTest` and then resets two sandbox statics: ButterKnife's `enabled` flag and the `BusManager` instance. `afterTest` cancels outstanding OkHttp calls. Tests reach the server through `AppRunner.SERVER`, and the video tests, for example, call `SERVER.failNext("game/video_list")` to make the next request to that path fail.

The gap is timing. `super.beforeTest` is probably where Robolectric builds the test's application and runs its startup, so anything the app requests while starting is already on its way before the first line of the test body runs. A call to `failNext` from the body, or even from an `@Before` method, comes too late for those requests. The runner is the only code that runs before that setup, so the hook belongs here.

I want a runtime annotation, nested in the runner and named `FailNext` because test authors have to write that name. It takes a `String[] value()` of paths in the same form the tests already pass to `SERVER.failNext`. It may sit on a method or on a type, and it is `@Inherited`, so a base test class can declare failures for all of its subclasses. In `beforeTest`, before `super.beforeTest`, I queue the class-level paths first and then the method-level ones, each in the order written. Both go through one private static helper that returns at once for a null annotation and otherwise calls `SERVER.failNext` for each path. The helper reuses the server's existing failure mechanism instead of inventing a second one, so the server side needs nothing new.

I considered running a tiny setup callback on the test instance, or letting tests override a hook in the runner. Both are heavier than a declaration and would need to reach into the sandboxed test class. The annotation is read from the plain `FrameworkMethod` and from `getTestClass().getJavaClass()`, which are loaded outside the sandbox, so no reflection through the Robolectric class loader is needed. I use the test class, not `method.getDeclaringClass()`, because for an inherited test method the declaring class would be the base class, and the subclass's own annotation would be missed.

The class-loader question still matters. If sandboxed code ever reads the annotation, the sandbox must not load its own copy of the type. `createClassLoaderConfig` already keeps `com.pribebex.intermodal.testing.` with the parent loader, so the annotation type is the same on both sides. Its comment only talks about `SERVER`, so I extend it to cover the shared annotation type as well. The file header comment and the class Javadoc describe what `beforeTest` does and what tests can rely on, so both need a sentence about the new step. Otherwise they would describe a runner that only resets statics.

Ordering inside `beforeTest` is the key decision. The ButterKnife and `BusManager` resets must stay after `super.beforeTest`, since they use the sandbox class loader the way they do now. The failure queueing must come before it. The resets keep their exact position and order.

Take two examples. First, a test method annotated `@AppRunner.FailNext("game/video_list")` in a class with no annotation. Under the present code nothing is queued before setup, so a video list the app loads on start succeeds. Under the new code `SERVER.failNext("game/video_list")` runs once, before `super.beforeTest`, and that first request fails. Second, a class annotated `@AppRunner.FailNext({"game/video_list", "game/get_all_comment"})` with an unannotated method. Today nothing happens. With the change both paths are queued in that order for every test in the class, and the method lookup yields null, so it adds nothing.

Several edge cases follow. With no annotation anywhere, both lookups return null and the helper returns immediately, so unannotated tests see no behaviour change. An empty array queues nothing. If a path is named on both the class and the method, `failNext` is called twice. I expect that means two failures if the server counts them, but that depends on `StubServer` and still has to be checked. A test may also keep calling `SERVER.failNext` from its body, and that adds to whatever the annotation queued.

One weakness I cannot close from here is a failure that the test never triggers. It stays queued on the shared server and will hit the next test that requests that path. The runner has no way to clear pending failures without a new server method, so I state this in the annotation's Javadoc rather than hide it. Test authors should only declare paths their test really requests.

Nothing else moves. `SERVER`, its initialisation, the constructor, `afterTest` and the rest of the class-loader configuration stay exactly as they are. Every existing use of `AppRunner.SERVER` still compiles and behaves the same. The only new imports are the `java.lang.annotation` types for the declaration.

A test should pin this down. Annotate a test in a home-screen style class with the path of a request the app sends during startup, and assert that the app shows its failure state without the body calling `failNext`. A second test in the same class without the annotation should then see the normal successful load. Finally, a class-level annotation combined with a method-level one should show both failures applied, class paths first.

@@ -1,7 +1,8 @@
 /*
  * Runs tests under Robolectric with one HTTP server started per JVM, and publishes its URL in the
- * domainUrl system property before any sandboxed class loads. beforeTest resets sandbox statics,
- * afterTest cancels outstanding OkHttp calls before the usual teardown, and
+ * domainUrl system property before any sandboxed class loads. beforeTest queues the server
+ * failures a test declares ahead of the usual setup and resets sandbox statics after it, afterTest
+ * cancels outstanding OkHttp calls before the usual teardown, and
  * createClassLoaderConfig keeps the server and testing packages out of the sandbox so both sides
  * share one instance.
  */
@@ -13,6 +14,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,7 +27,8 @@
 /**
  * Starts the backend stand-in once per JVM and points HttpCom.domainUrl at it before any app class
  * loads. The stand-in and this class stay outside Robolectric's sandbox, so tests see the same
- * server state the app talks to.
+ * server state the app talks to. Tests can name requests the server should fail with FailNext,
+ * ahead of anything their application sends while starting.
  */
 public class AppRunner extends RobolectricTestRunner {
     /**
@@ -40,6 +47,19 @@
         System.setProperty("domainUrl", SERVER.url());
     }
 
+    /**
+     * Paths whose next request the server fails, in the form SERVER.failNext takes, queued before
+     * the test's application is set up, so requests the app sends while starting can fail too. On
+     * a test class it applies to each of its tests, ahead of the paths on the method. A path the
+     * test never requests stays queued for the next test that does.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FailNext {
+        String[] value();
+    }
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -47,10 +67,15 @@
     /**
      * ButterKnife ignores clicks until a message it posts has run; Robolectric drops pending
      * messages between tests, so each test starts with clicks on again, and with no login
-     * listeners of an earlier test's screens.
+     * listeners of an earlier test's screens. Failures declared with FailNext are queued first,
+     * before the usual setup starts the application.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // Queued ahead of the usual setup, which starts the test's application and with it the
+        // requests the app sends on start.
+        failNext(getTestClass().getJavaClass().getAnnotation(FailNext.class));
+        failNext(method.getAnnotation(FailNext.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // Loaded through the sandbox class loader, since the app code under test uses the
         // sandbox's copy of the class.
@@ -63,6 +88,19 @@
                 sandbox.getRobolectricClassLoader()).getDeclaredField("instance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Queues the annotation's paths on SERVER in the order given; a missing annotation queues
+     * nothing.
+     */
+    private static void failNext(FailNext failures) {
+        if (failures == null) {
+            return;
+        }
+        for (String path : failures.value()) {
+            SERVER.failNext(path);
+        }
     }
 
     /**
@@ -89,8 +127,8 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        // Classes under these prefixes come from the parent loader, so SERVER is one object both
-        // inside and outside the sandbox.
+        // Classes under these prefixes come from the parent loader, so SERVER is one object and
+        // FailNext one type both inside and outside the sandbox.
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubserver.")
                 .doNotAcquirePackage("com.pribebex.intermodal.testing.")
